When a view in the fragment_main_h5 layout has the right id but the wrong widget class, binding fails with a bare ClassCastException. That exception says nothing about which id was at fault. This is especially unhelpful here because three of the children are TextViews. The same happens when the layout's root is not a LinearLayout.

Binding should report such a mismatch as clearly as it already reports a missing view: name the resource id, the class found and the class expected. It should keep throwing ClassCastException in that case. Missing views and correctly typed layouts must behave exactly as they do today.

Today bind looks up seven children in a fixed order inside the missingId block and casts each result except vTop's straight to its field type. A null result breaks out of the block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException that names the first missing view. That part is careful. The casts are not. Each lookup except vTop's is written as a plain cast, such as `(TextView) ViewFinder.findChildViewById(id, rootView)`, and the final constructor call casts `(LinearLayout) rootView`. If a child exists under the right id but is a different widget, the cast throws before the null check runs. The exception carries no resource name, because the id is never consulted on that path.

This matters for this layout in particular. btn_reload, empty_tv and empty_tv_subtitle are all TextViews. If one of them is changed to, say, an ImageView, the failure at most names the two classes and leaves the developer to guess which of the three ids it came from. The root has the same problem. A layout whose root is changed from LinearLayout to another container gets through all seven lookups and then fails on the last cast, again without context.

I want a wrong type reported the way a missing view is: resource name first, then what was found and what was expected. I also want to keep the exception type a caller sees today for this situation, which is ClassCastException. Anything catching or expecting that type keeps working, and the missing-view NullPointerException stays exactly as it is, message included.

The code suggests two shapes for this. I could add an instanceof branch after every lookup inside bind, each with its own throw. That would repeat a four-line pattern six times and bury the fixed lookup sequence the comments describe. Instead I route each typed lookup through one small private generic helper. It takes the root, the id, the found child and the expected Class. A null child passes through as null, so the existing `if (x == null) break missingId;` checks and the missing-id message are untouched. A child that `type.isInstance` accepts is returned through `type.cast`. Anything else throws a ClassCastException whose text names the resource, the actual class and the expected class. The lookup lines keep their position and their `id = R.id...` assignments, so the order of checks and the "first miss wins" behaviour do not change.

vTop is declared as a plain View and needs no check, so its lookup stays as it is. The root gets its own helper rather than sharing the child helper. The root may carry no id at all, and getResourceName on a missing id would itself throw, so the root message describes it as the root view instead of naming a resource. I call the root helper where the cast is today, at the constructor call after all seven lookups. That keeps the current order: a layout that both lacks a child and has the wrong root still reports the missing child first.

isInstance has the same acceptance rule as the cast it replaces, so subclasses still pass. A subclass of the SDK WebView, or of LinearLayout for empty_view, binds exactly as before. The generic helper is declared with a View parameter for the found child. Whatever ViewFinder.findChildViewById returns is assigned to View today (the vTop line shows this), so passing it in compiles the same way. The helper needs nothing beyond java.lang.Class, and no new import is required.

Concrete cases help pin this down. Suppose empty_tv_subtitle in the layout becomes an ImageView while everything else is correct. Now the first three lookups succeed and the fourth cast throws a ClassCastException with no resource name. After the change, the same input throws a ClassCastException whose message starts with "View with ID: " followed by the full resource name of empty_tv_subtitle. It then says the view is an android.widget.ImageView where android.widget.TextView was expected. Suppose instead btn_reload is simply absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the btn_reload resource name, and no later lookup runs.

For a correct layout nothing observable changes. MainH5Fragment inflates the binding and then uses emptyView, webview, vTop and btnReload directly. Those fields get the same objects of the same declared types. The inflate overloads and getRoot/getRootLayout are untouched.

A test should inflate a layout variant where one TextView id is bound to another widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should use a non-LinearLayout root with all children present and assert the root message. A third should confirm that a missing child combined with a wrong root still yields the NullPointerException for the missing child. Lastly, a normal layout must still bind with every field non-null.

The comments need to stay honest. The header comment says bind is where children are looked up. I extend it to say that a wrongly typed child or root is reported by name. The "Throws with the resource name of the first missing view" line at the top of bind now also covers wrong types, so I reword it. The comment above the constructor call still holds, because the fields are still set once there.

@@ -3,7 +3,8 @@
  * FragmentMainAiBinding, but it inflates its own resource. Callers get a LinearLayout root, a
  * reload TextView, the empty-state image, title, subtitle and container, a top View, and a WebView
  * of the imported SDK type. bind is the single place that looks the children up and builds an
- * instance, and both inflate overloads reach it after inflating the layout.
+ * instance, and both inflate overloads reach it after inflating the layout. A child or root of the
+ * wrong widget class is reported with its resource name rather than failing on a bare cast.
  */
 package com.dratelor.saas.databinding;
 
@@ -91,38 +92,44 @@
 
   @NonNull
   public static FragmentMainH5Binding bind(@NonNull View rootView) {
-    // Throws with the resource name of the first missing view.
+    // Throws with the resource name of the first missing view, or of the first view whose class
+    // does not match its field.
     int id;
     // The lookups run in a fixed sequence and stop at the first miss. If empty_tv is absent,
     // btn_reload and empty_iv have passed, id equals R.id.empty_tv, and the message names it. The
     // remaining four views are not looked up.
     missingId: {
       id = R.id.btn_reload;
-      TextView btnReload = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView btnReload = requireType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), TextView.class);
       if (btnReload == null) {
         break missingId;
       }
 
       id = R.id.empty_iv;
-      ImageView emptyIv = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView emptyIv = requireType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), ImageView.class);
       if (emptyIv == null) {
         break missingId;
       }
 
       id = R.id.empty_tv;
-      TextView emptyTv = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView emptyTv = requireType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), TextView.class);
       if (emptyTv == null) {
         break missingId;
       }
 
       id = R.id.empty_tv_subtitle;
-      TextView emptyTvSubtitle = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView emptyTvSubtitle = requireType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), TextView.class);
       if (emptyTvSubtitle == null) {
         break missingId;
       }
 
       id = R.id.empty_view;
-      LinearLayout emptyView = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      LinearLayout emptyView = requireType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), LinearLayout.class);
       if (emptyView == null) {
         break missingId;
       }
@@ -134,17 +141,41 @@
       }
 
       id = R.id.webview;
-      WebView webview = (WebView) ViewFinder.findChildViewById(id, rootView);
+      WebView webview = requireType(rootView, id,
+          ViewFinder.findChildViewById(id, rootView), WebView.class);
       if (webview == null) {
         break missingId;
       }
 
-      // All seven children plus the LinearLayout-cast root go into public final fields that are
-      // set once here and never reassigned.
-      return new FragmentMainH5Binding((LinearLayout) rootView, btnReload, emptyIv, emptyTv,
+      // All seven children plus the LinearLayout-checked root go into public final fields that
+      // are set once here and never reassigned.
+      return new FragmentMainH5Binding(requireRoot(rootView), btnReload, emptyIv, emptyTv,
           emptyTvSubtitle, emptyView, vTop, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View child, @NonNull Class<T> type) {
+    // A missing child stays null so bind reports it as missing. A child that exists with the
+    // wrong class is reported here by resource name instead of failing on a bare cast.
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    // The root may have no id, so it is described as the root rather than by resource name.
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
 }
